The room binding accepts the chat and speaker tabs wherever they sit under the root. It never checks that they belong to the radio group. A layout that moves a tab out of the group, or wraps it in another container inside the group, still binds. The tabs then stop being mutually exclusive, so chat and speaker can both show as checked. Binding should reject such a layout at once, with a message that says the tab is misplaced rather than missing. Layouts whose tabs sit directly in the group must bind exactly as they do today.

Today `bind` finds every child with `ViewBindings.findChildViewById(rootView, id)`, and that includes `tab_chat` and `tab_speaker`. A comment above those two lookups says so directly: each tab only has to exist somewhere under the root, not necessarily inside `radio_group`. The binding then hands `radioGroup`, `tabChat` and `tabSpeaker` to the activity as if they form one group. The class comment calls them a radio group with chat and speaker tabs.

That promise matters because a `RadioGroup` only keeps its direct `RadioButton` children mutually exclusive. A button placed beside the group is not managed. So is a button nested one level deeper, for example inside a `LinearLayout` that is itself inside the group. Checking it does not uncheck its sibling. The binding as written lets such a layout through without complaint. The fault would only show later as two tabs checked at once, far from the cause.

The fix belongs in `bind`, because `bind` is already the place that validates the layout's shape and throws when a required child is missing. I want the two tab lookups to accept a view only if it is a direct child of `radioGroup`. `radioGroup` is resolved before the tabs in the existing lookup order, so it is non-null by the time the tabs are looked up. No reordering is needed, and the `id` variable keeps its meaning of "the lookup in progress".

I considered calling `ViewBindings.findChildViewById(radioGroup, id)` instead of passing `rootView`. It would stop tabs that sit outside the group, but it searches descendants recursively. A tab wrapped in a container inside the group would still pass, and that is exactly one of the broken cases. A plain loop over `radioGroup.getChildAt(i)` that compares `getId()` matches what `RadioGroup` itself manages. I put it in a small private static helper so both tab lookups read the same way.

The helper casts the matching child to `RadioButton`. That keeps the current behaviour for a view of the wrong class: it fails with `ClassCastException`, as the comment on `content_view_pager` already describes for the other lookups.

The error message needs care. Through a `break missingId`, the current code always throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. If a tab exists but sits in the wrong place, calling it missing would send whoever reads the crash looking for an absent view.

So after the break, when `id` is `R.id.tab_chat` or `R.id.tab_speaker`, I look the view up once more under the whole root. If it is found, I throw `IllegalStateException` saying the view must be a direct child of radio_group. If it truly does not exist, the old `NullPointerException` with the old text still applies. Every other id reaches the unchanged throw, and the message still uses the resource name from `getResourceName(id)`.

Two examples show the difference. Take a layout where `tab_chat` sits in a `LinearLayout` next to `radio_group` and `tab_speaker` sits directly inside the group. Today `bind` returns a binding, and both tabs can end up checked. Afterwards the `tab_chat` lookup breaks with `id` equal to `R.id.tab_chat`. The second search under the root finds it, so `bind` throws `IllegalStateException` with "View with ID: " plus the resource name, probably of the form package:id/tab_chat, followed by " must be a direct child of radio_group". Now take a layout with no `tab_speaker` at all. Both before and afterwards it throws `NullPointerException` "Missing required view with ID: " plus that name.

Callers should be unaffected when the layout is well formed. The room activity builds its binding lazily through the one-argument `inflate`, which goes through the three-argument `inflate` into `bind`. If `activity_bjy_room` places both tabs directly in the radio group, as it very probably does, the same fields get the same views. That still has to be checked against the layout file. The public fields, constructor, `inflate` overloads and `bind` signature stay as they are.

The comment above the tab lookups becomes false, so I rewrite it to state the direct-child rule and the reason for it. The class comment gets a sentence about the rule, and the comment before the throw is widened to cover the misplaced-tab case.

A test should pin down three cases. First, a layout with both tabs as direct children of the group binds and returns those exact views. Second, a tab wrapped in an intermediate container inside the group produces the `IllegalStateException` naming that tab. Third, a missing tab still produces the original `NullPointerException` text. A fourth case is also worth having: with `tab_chat` misplaced and `tab_speaker` absent, the exception names `tab_chat`, because lookup order is preserved.

@@ -4,7 +4,8 @@
  * tabs, the top layout, the speak button, a sub-courseware layout, a tips container and a point
  * list. The one-argument inflate delegates to the three-argument one, which inflates detached,
  * optionally attaches, then binds. bind looks the children up in alphabetical id order and throws
- * on the first missing one.
+ * on the first missing one. The chat and speaker tabs must be direct children of the radio group,
+ * since only those are kept mutually exclusive; a tab found elsewhere makes bind throw as well.
  */
 package app.live.binding;
 
@@ -158,16 +159,17 @@
         break missingId;
       }
 
-      // tab_chat and tab_speaker are looked up separately from radio_group, so each only needs to
-      // exist somewhere under the root, not necessarily inside the group.
+      // tab_chat and tab_speaker must be direct children of radio_group: RadioGroup only keeps its
+      // direct RadioButton children mutually exclusive, so a tab placed anywhere else under the
+      // root would let both tabs be checked at once.
       id = R.id.tab_chat;
-      RadioButton tabChat = ViewBindings.findChildViewById(rootView, id);
+      RadioButton tabChat = findGroupTab(radioGroup, id);
       if (tabChat == null) {
         break missingId;
       }
 
       id = R.id.tab_speaker;
-      RadioButton tabSpeaker = ViewBindings.findChildViewById(rootView, id);
+      RadioButton tabSpeaker = findGroupTab(radioGroup, id);
       if (tabSpeaker == null) {
         break missingId;
       }
@@ -185,8 +187,28 @@
           videoPoint);
     }
     // Reached only through a break; the message carries the resource name of the first child
-    // missing in lookup order.
+    // missing in lookup order, or of a tab that exists but is not a direct child of radio_group.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.tab_chat || id == R.id.tab_speaker) {
+      View misplacedTab = ViewBindings.findChildViewById(rootView, id);
+      if (misplacedTab != null) {
+        throw new IllegalStateException("View with ID: ".concat(missingId)
+            .concat(" must be a direct child of radio_group"));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the direct child of group with the given id, or null if group has no such direct
+  // child. A child of another class fails with ClassCastException, like the other lookups.
+  @Nullable
+  private static RadioButton findGroupTab(@NonNull RadioGroup group, int id) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return (RadioButton) child;
+      }
+    }
+    return null;
+  }
 }
